The building picker shows every Loudong entry in one long list, and the only way to find a building is to scroll until its name appears. In districts with many buildings this is slow, and easy to get wrong. The picker should let the hosting screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still return that entry's code and name. Existing screens that never narrow the list must keep behaving exactly as they do now.

Today the adapter reads straight from the `list` it was handed. `isEmpty`, `getCount` and `getItem` all index into that one `ArrayList<Loudong>`, and `getView` binds `getUname()` into the single `txt_name` view. The adapter has no idea of a subset. A hosting activity that wants to help the user find a building could only build a second list, swap adapters, or copy entries into and out of the shared list. The last option is poor, because the constructor documents that it keeps the list by reference and sees the caller's later changes. Filtering by mutating that list would destroy the caller's data.

The picker's whole job is to let someone pick one building and hand its `uCode` and `uName` back through `setResult`. Narrowing by name therefore belongs inside this adapter. The activity only has to pass the text the user typed, and the adapter decides which rows to show.

I consider implementing `Filterable` with an `android.widget.Filter`. That is the textbook route, but `Filter.performFiltering` runs on a worker thread. It would iterate over a list the caller owns and may change on the UI thread at any time, which risks a `ConcurrentModificationException` or a torn snapshot. A Loudong list is a handful to a few hundred entries, so matching synchronously on the UI thread costs nothing noticeable. I prefer a plain public setter for the keyword that recomputes the matches and calls `notifyDataSetChanged`.

The shape is two new fields: the current keyword, and a `matched` list that holds references to the entries whose name contains it. A small private accessor returns `list` when no keyword is set and `matched` otherwise. `isEmpty`, `getCount` and `getItem` all go through that accessor instead of touching `list` directly. With no keyword the accessor hands back the very same `list` reference, so every existing caller keeps its current behaviour exactly. That includes seeing its own later changes, and it includes `getCount` still failing the same way as before if the list is null.

Keeping `matched` correct when the caller changes its list is the subtle part. Callers already tell the adapter about changes through `notifyDataSetChanged`. I override that method to rebuild `matched` first and then call the super implementation, so a keyword stays applied across data refreshes. `RaldenoAdapter` probably extends `BaseAdapter` without overriding `notifyDataSetChanged` in any special way, so chaining to super should be safe. This still has to be checked. The setter itself just normalises the text and calls the overridden `notifyDataSetChanged`, so there is one code path for recomputing.

Normalisation works like this. A null keyword, or one that is blank after `trim()`, clears the filter by storing null. Anything else is trimmed and stored as is. Matching lower-cases both the keyword and each `getUname()` with `Locale.getDefault()` and uses `contains`. Case-insensitive substring matching is what a user typing a fragment of a building name expects, and it does no harm to names in scripts without case. An entry whose name is null never matches a non-null keyword. I also keep a getter for the keyword so the activity can restore its search box, for example after recreation.

The empty state needs care because `getCount` reports `VIEWTYPE_EMPTY` rather than zero when there are no rows, and `getView` answers with `getEmptyView(parent)` whenever `isEmpty()` is true. Both now read the shown rows, so a keyword that matches nothing produces the same empty view as an empty source list. Before, a keyword could not exist at all. Now a nonsense keyword gives one empty-view row instead of an exception or a blank list. I update the comment above `getCount` to say that it counts the rows currently shown.

The click handler has a latent problem that filtering makes real. It calls `getItem(position)` inside `onClick`, at tap time, not at bind time. Once the row set can change under a view, a tap landing between a keyword change and the redraw could resolve `position` against the new rows and return the wrong building. I capture the item once as a final local when the row is bound, use it for `setText`, and read `getUcode()` and `getUname()` from it in the listener. The extras keep the same keys, `"uCode"` and `"uName"`, so the result contract with the caller does not change.

Here is an example. Suppose the caller's list holds three entries named "A1", "A2" and "B1". With no keyword, `getCount()` is 3 and tapping position 2 returns B1's code, exactly as now. After the keyword is set to " b ", it trims to "b" and lower-cases to "b". Only "B1" contains it, so `getCount()` is 1, position 0 shows "B1", and tapping it returns B1's code and name. If the caller then adds an entry "B2" to its list and calls `notifyDataSetChanged()`, the override rebuilds `matched`, and `getCount()` becomes 2. Setting the keyword to "z" leaves `matched` empty, `isEmpty()` becomes true and the empty view is shown. Setting it to null or "   " puts the adapter back on `list` and shows all four entries.

Several comments need mending because the change would make them incomplete. The file header gets a sentence saying the rows can be narrowed by name. The constructor comment now also notes that matches are recomputed on `notifyDataSetChanged`, which is where the caller's changes are picked up while a keyword is active. The comment in `onClick` stays accurate, because the intent is still only handed to `setResult`. The one new import is `java.util.Locale`.

A test should pin down four things. With no keyword, `getItem` returns the same objects from the caller's list, and caller mutations show up after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. A keyword with no matches yields `isEmpty()` true and routes `getView` to the empty view. Clearing the keyword with null or whitespace restores every row. A click test should also confirm that the result intent carries the code and name of the entry that was displayed in the tapped row.

@@ -2,7 +2,8 @@
  * Shows Loudong entries as rows holding only a name and acts as a picker: tapping a row hands that
  * entry's code and name back to the hosting activity as an OK result and closes it. Rows reuse a
  * view holder stored under the R.id.VIEWTYPE_NORMAL tag, and an empty list falls back to the base
- * class's empty view.
+ * class's empty view. The rows can be narrowed to entries whose name contains a keyword, ignoring
+ * case and surrounding spaces; a keyword matching nothing also shows the empty view.
  */
 package com.raldeno.zhenhao.districtservice.adapter;
 
@@ -20,9 +21,13 @@
 import com.raldeno.zhenhao.districtservice.bean.Loudong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DSLoudongAdapter extends RaldenoAdapter {
 	private ArrayList<Loudong> list;
+	// Entries of list whose name contains the keyword; only shown while a keyword is set.
+	private ArrayList<Loudong> matched = new ArrayList<Loudong>();
+	private String keyword;
 	private LayoutInflater inflater;
 	private Activity activity;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it are seen by this
-	 * adapter.
+	 * adapter. While a keyword is set, the matching entries are recomputed whenever
+	 * notifyDataSetChanged is called.
 	 */
 	public DSLoudongAdapter(Activity activity, ArrayList<Loudong> listBean) {
 		super(activity);
@@ -42,21 +48,65 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Narrows the rows to entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatched() {
+		matched.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		String k = keyword.toLowerCase(Locale.getDefault());
+		for (Loudong item : list) {
+			String name = item.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(k)) {
+				matched.add(item);
+			}
+		}
+	}
+
+	private ArrayList<Loudong> shownList() {
+		return keyword == null ? list : matched;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return list == null || (list != null && list.isEmpty());
+		ArrayList<Loudong> rows = shownList();
+		return rows == null || rows.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list reports VIEWTYPE_EMPTY instead of zero, and getView answers any such row
-		// with the empty view.
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// Counts the rows currently shown. When there are none, this reports VIEWTYPE_EMPTY
+		// instead of zero, and getView answers any such row with the empty view.
+		ArrayList<Loudong> rows = shownList();
+		return rows.size() > 0 ? rows.size() : VIEWTYPE_EMPTY;
 	}
 
 	@Override
 	public Loudong getItem(int position) {
-		return list != null ? list.get(position) : null;
+		ArrayList<Loudong> rows = shownList();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -81,15 +131,18 @@
 				vh.txt_name = (TextView) v.findViewById(R.id.txt_name);
 				v.setTag(R.id.VIEWTYPE_NORMAL, vh);
 			}
-			vh.txt_name.setText(getItem(position).getUname());
+			// Bind the entry once so a click returns the row that was shown, even if the
+			// keyword changes before the list is redrawn.
+			final Loudong item = getItem(position);
+			vh.txt_name.setText(item.getUname());
 
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, DSwyjiaofeiActivity.class);
-					intent.putExtra("uCode", getItem(position).getUcode());
-					intent.putExtra("uName", getItem(position).getUname());
+					intent.putExtra("uCode", item.getUcode());
+					intent.putExtra("uName", item.getUname());
 					// The intent names DSwyjiaofeiActivity but only carries the "uCode" and
 					// "uName" extras back through setResult; nothing is started here.
 					activity.setResult(Activity.RESULT_OK, intent);
